The chapter menu has a search button, but tapping it does nothing because its handler is empty. Someone revising one topic, such as a particular component or term, has to page through all six sets to find the questions that mention it.

Search should ask for a word or phrase. It should then open every question in this chapter's bank whose question text or any of its four options contains that text, ignoring case. The questions should open in the same quiz screen the master quiz uses. An empty entry or a search with no matches should end in a short message, not an empty quiz.

Today `SEARCH(View v)` has an empty body. The button it is wired to is a dead control: pressing it gives no feedback and opens nothing. The rest of the activity already holds everything a search needs. `onCreate` copies the whole question bank into `que`, `op1` to `op4` and `ans` in bank order, and those six lists stay index-aligned. Filtering them by a text match is therefore a matter of walking one index and copying the same position from all six.

The first decision is which screen shows the results. There are two candidates in the file. The set handlers open `Activity_set` with the `mQ`, `mA` and `m1` to `m4` extras, but they also commit `FROM`, `TO` and `getco` into the "save" preferences first. `getco` names the `chapter15_N` key whose progress bar the set screen probably updates. A search result list has no such key. Opening `Activity_set` without rewriting `getco` would probably credit the answers to whichever set was opened last, and inventing a fake key would add a stored value that nothing else reads.

The master quiz path has no such coupling. `grandquiz` hands `Quiz_Mcqs1` six lists under the keys `Q`, `1` to `4` and `A`, plus a title and two caller extras that both name `ACTIVITY_15`. No preference is touched. Search results are an ad-hoc selection just like the 50 random questions, so they belong on that screen.

Because two places will now launch `Quiz_Mcqs1`, I move the intent-building part of `grandquiz` into a small private helper. It takes the six lists and a title and puts exactly the same extras the current code puts. `grandquiz` keeps its order: the reachability check first, then `Build_Chapter_Quiz()`, then the launch. The only difference is that the launch goes through the helper with `getResources().getString(R.string.quiz)` as the title, so the master quiz sees the same intent it sees today. The comments about the extras keys and the two caller extras move with the code they describe, so they stay true.

The helper casts each `List<String>` to `ArrayList<String>` the way the existing code does. That only holds if every caller passes real `ArrayList` instances. `QUE` and the other quiz fields are created with `new ArrayList<>()` in `Build_Chapter_Quiz`, and the search lists are created the same way, so I note that requirement in the helper's comment rather than change the parameter types.

For input I use an `AlertDialog` from `androidx.appcompat.app`, which the file's library already provides, with a single-line `EditText` as its view. It has a "Search" positive button and a "Cancel" negative button with no listener, so cancelling just closes the dialog. The positive button passes the typed text to a separate method that does the filtering. Keeping the filtering out of the anonymous listener means it can be exercised directly with a string, without driving a dialog. This needs imports for `DialogInterface`, `EditText`, `AlertDialog` and `java.util.Locale`.

The matching rule is: trim the query and lower-case it with `Locale.ROOT`, then test it with `contains` against the lower-cased question and each of the four options. I use `Locale.ROOT` instead of the device default so that letters such as the dotted and dotless i do not change matches on a device set to a Turkish locale. The answer string is not searched separately, because the correct answer is almost certainly one of the four option texts already covered.

Null handling matters for two reasons. Calling `toLowerCase` on a null entry would throw. And `Build_Chapter_Quiz` already treats any row with a null field as unusable and drops it from all six lists. I follow the same rule: a row is skipped entirely if any of its six fields is null. That way the result lists never go out of alignment and no partial row reaches the quiz screen. Matching rows are appended in bank order, so results read in the same sequence as sets 1 to 6.

There are two early exits. If the trimmed query is empty, a toast asks for a word and nothing opens. An empty dialog entry would otherwise match every row, since every string contains the empty string, and silently opening the whole bank is not what a user pressing Search with nothing typed wants. If no row matches, a toast says so and quotes the trimmed query, instead of opening a quiz with zero questions.

On connectivity, the master quiz only opens `Quiz_Mcqs1` after `internetConnectionAvailable(ActivityConstants.time_check)` passes, and shows "Please Check your Internet connection" otherwise. That screen probably depends on network access for something it shows, so I apply the same check, with the same toast, just before launching search results. I run it after filtering, so an empty query or an empty result is reported without waiting on the DNS lookup.

The title passed is the quiz string followed by ": " and the trimmed query, mirroring how the set handlers build "Set N: chapter" titles. The user can then see what the list was filtered by.

Two examples. With the query "   Turbine " the current code does nothing at all. The new code trims it to "Turbine" and matches on "turbine". A question whose text reads "Efficiency of a steam TURBINE depends on" is included, as is a question where only option three mentions "turbine blades". If, say, 14 rows match, `Quiz_Mcqs1` opens with 14 aligned entries under `Q`, `1` to `4` and `A`, titled with the quiz string plus ": Turbine". With the query "   ", the trimmed term has length 0, so the toast "Please enter a word to search" appears and no intent is built.

No stored data changes. Search writes nothing to the "save" preferences, so `FROM`, `TO`, `getco` and the `chapter15_1` to `chapter15_6` progress keys keep whatever the set handlers and `RESET` leave there. The bars read in `FIND_Views` and `onResume` are unaffected. The header comment at the top of the class lists the menu's entry points, so I add search there and describe what it opens.

A test should pin down several things. Matching is case-insensitive across the question and all four options. Results keep bank order and six-way alignment, meaning the answer at result index k belongs to the question at result index k. Rows with any null field never appear. A blank or whitespace-only query opens nothing. A query with no hits opens nothing. The master quiz intent still carries the same keys, title and caller extras as before the helper existed.

@@ -1,15 +1,17 @@
 /*
  * Shows one chapter's menu of practice sets with their saved progress, an anchored adaptive banner
- * ad, and entry points to set, quiz and bookmark screens. onCreate copies the question bank into
+ * ad, and entry points to set, quiz, search and bookmark screens. onCreate copies the question bank into
  * six parallel lists in bank order, binds the progress bars from the "save" preferences and starts
  * the banner load. Each set handler slices a fixed index range of those lists into an Intent for
  * Activity_set and commits FROM, TO and getco to the same preferences first. The master quiz first
  * runs a DNS reachability check, then draws 50 distinct random questions into a second group of
  * parallel lists. RESET and onResume keep the bars in step with the chapter15_1 to chapter15_6
- * keys.
+ * keys. SEARCH asks for a word and opens the matching bank questions in the quiz screen without
+ * touching any stored progress.
  */
 package com.lormevel.mechanicalengmcqs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,10 +19,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +40,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -562,22 +567,29 @@
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
         } else {
             Build_Chapter_Quiz();
-            Intent intent = new Intent(Activity_15_PowerPlantEngineering.this, Quiz_Mcqs1.class);
-            // The extras keys Q, 1 to 4 and A differ from the mQ and m keys used for set screens,
-            // matching a different target activity.
-            intent.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
-            intent.putStringArrayListExtra("1", (ArrayList<String>) OP1);
-            intent.putStringArrayListExtra("2", (ArrayList<String>) OP2);
-            intent.putStringArrayListExtra("3", (ArrayList<String>) OP3);
-            intent.putStringArrayListExtra("4", (ArrayList<String>) OP4);
-            intent.putStringArrayListExtra("A", (ArrayList<String>) ANS);
-            intent.putExtra("TIT", getResources().getString(R.string.quiz));
-            // Both caller extras name this chapter, unlike the set handlers, which pass
-            // ACTIVITY_set1 as the first one.
-            intent.putExtra("calling_activity", ActivityConstants.ACTIVITY_15);
-            intent.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_15);
-            startActivity(intent);
-        }
+            open_quiz_screen(QUE, OP1, OP2, OP3, OP4, ANS, getResources().getString(R.string.quiz));
+        }
+    }
+    /**
+     * Launches the quiz screen with six index-aligned lists and a title; shared by the master quiz
+     * and search. Every list passed must have been created as an ArrayList, as the casts rely on it.
+     */
+    private void open_quiz_screen(List<String> q, List<String> o1, List<String> o2, List<String> o3, List<String> o4, List<String> a, String title) {
+        Intent intent = new Intent(Activity_15_PowerPlantEngineering.this, Quiz_Mcqs1.class);
+        // The extras keys Q, 1 to 4 and A differ from the mQ and m keys used for set screens,
+        // matching a different target activity.
+        intent.putStringArrayListExtra("Q", (ArrayList<String>) q);
+        intent.putStringArrayListExtra("1", (ArrayList<String>) o1);
+        intent.putStringArrayListExtra("2", (ArrayList<String>) o2);
+        intent.putStringArrayListExtra("3", (ArrayList<String>) o3);
+        intent.putStringArrayListExtra("4", (ArrayList<String>) o4);
+        intent.putStringArrayListExtra("A", (ArrayList<String>) a);
+        intent.putExtra("TIT", title);
+        // Both caller extras name this chapter, unlike the set handlers, which pass
+        // ACTIVITY_set1 as the first one.
+        intent.putExtra("calling_activity", ActivityConstants.ACTIVITY_15);
+        intent.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_15);
+        startActivity(intent);
     }
     /**
      * Treats a successful DNS lookup of google.com, finished within timeOut milliseconds, as a
@@ -642,7 +654,79 @@
         }
     }
 
+    /**
+     * Asks for a word or phrase and hands it to search_questions; cancelling closes the dialog
+     * without opening anything.
+     */
     public void SEARCH(View v) {
+        final EditText input = new EditText(Activity_15_PowerPlantEngineering.this);
+        input.setSingleLine(true);
+        input.setHint("Word or phrase");
+        new AlertDialog.Builder(Activity_15_PowerPlantEngineering.this)
+                .setTitle(getString(R.string.chapter15))
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search_questions(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the quiz screen with every bank question whose text or options contain the query,
+     * ignoring case, in bank order; a blank query or no match shows a toast instead. Nothing is
+     * written to the "save" preferences, so set progress is left alone.
+     */
+    public void search_questions(String query) {
+        String shown = query == null ? "" : query.trim();
+        // Locale.ROOT keeps matching the same whatever language the device is set to.
+        String term = shown.toLowerCase(Locale.ROOT);
+        if (term.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter a word to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> sQ = new ArrayList<>();
+        List<String> sA = new ArrayList<>();
+        List<String> s1 = new ArrayList<>();
+        List<String> s2 = new ArrayList<>();
+        List<String> s3 = new ArrayList<>();
+        List<String> s4 = new ArrayList<>();
+        for (int i = 0; i < que.size(); i++) {
+            String q = que.get(i);
+            String a = ans.get(i);
+            String o1 = op1.get(i);
+            String o2 = op2.get(i);
+            String o3 = op3.get(i);
+            String o4 = op4.get(i);
+            // Rows with a missing field are skipped, as the master quiz drops them, so the six
+            // result lists stay aligned.
+            if (q == null || a == null || o1 == null || o2 == null || o3 == null || o4 == null) {
+                continue;
+            }
+            if (q.toLowerCase(Locale.ROOT).contains(term) || o1.toLowerCase(Locale.ROOT).contains(term)
+                    || o2.toLowerCase(Locale.ROOT).contains(term) || o3.toLowerCase(Locale.ROOT).contains(term)
+                    || o4.toLowerCase(Locale.ROOT).contains(term)) {
+                sQ.add(q);
+                sA.add(a);
+                s1.add(o1);
+                s2.add(o2);
+                s3.add(o3);
+                s4.add(o4);
+            }
+        }
+        if (sQ.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No questions found for \"" + shown + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The quiz screen is opened only after the same reachability check the master quiz uses.
+        if (!internetConnectionAvailable(ActivityConstants.time_check)) {
+            Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open_quiz_screen(sQ, s1, s2, s3, s4, sA, getResources().getString(R.string.quiz) + ": " + shown);
     }
 
 }
